When a pending calibration row has a cf or offset value that cannot be decrypted or parsed as a number, queryNeedUploadCalHistory stops there and returns only the rows before it. The bad row stays pending, so every later call stops at the same place and the newer calibrations are never offered for upload.

A row with an unreadable cf or offset should be left out and its idx logged, while the readable rows after it are still returned in idx order, up to 100 per call. Unreadable rows must not use up that allowance, however many there are. A missing column should still end the read.

The function collects calibration rows with uploadState 1, in idx order, and turns each one into a CalibrateEntity. For cf and offset it passes the column text through AesUtil.decrypt and calls toFloat on the result. One catch wraps the whole loop, so an exception from either value ends the loop, not just the work on that row. The header comment states this openly: the list holds only the rows mapped before the failure.

That is harmful here because the result is a work queue. This function only reads, so a row that fails to parse keeps its uploadState and its idx. The next call selects the same rows in the same order and fails at the same point. Once the readable rows ahead of it are uploaded, and probably marked as such by the caller, the bad row is the first in the queue and the function returns an empty list every time.

Take three pending rows with idx 1, 2 and 3, where the cf of row 2 decrypts to "abc". Today row 1 is added, toFloat throws NumberFormatException on row 2, and the result is row 1 alone. If row 1 is no longer pending, the result is empty although row 3 is perfectly good. With the new behaviour the first case gives rows 1 and 3, and the second gives row 3.

Skipping alone is not enough, because the query passes "100" as its limit. SQLite applies that limit before any value is decrypted, so bad rows would still take up places in the batch. With 100 unreadable rows at the lowest idx values and a good row after them, a skipping loop over the limited cursor would still return nothing. The cap therefore has to count mapped entities: I pass null as the limit and stop the loop when list.size reaches UPLOAD_BATCH_SIZE, which is 100. With 150 readable rows the caller still gets the first 100.

The price is that the cursor now covers all pending rows, and SQLite has to step through them to count them. Calibrations are probably infrequent enough for that to be cheap, and the loop still decrypts no row once the list is full. I considered fetching pages of 100 until enough rows are readable, but that means a nested loop and several cursors to close, for a table that is unlikely to have a large backlog. If the backlog ever does grow large, paging can be added without changing what the function returns.

I do not want to swallow every failure per row. A missing column is a schema problem that affects all rows alike, and skipping would turn it into one log line per row. So decryptFloatOrNull calls getColumnIndexOrThrow and getString outside its try, and only the decrypt and toFloat calls are covered. An absent cf or offset column still reaches the outer catch, and so does a failure in any of the other columns. Inside the try I catch Exception and not only NumberFormatException, because decrypt may well throw something of its own on damaged text.

Both values are read before the entity is created, so a half-filled CalibrateEntity can never get into the list. The loop now advances through cursor.moveToNext() in its condition. A fresh cursor stands before its first row, so this covers the first row and an empty result without moveToFirst or a count check. It also means that continue moves on to the next row, whereas in the present loop a continue would jump over the moveToNext at the bottom and read the same row again. The log line for a skipped row carries only its idx, because a NumberFormatException message can contain the decrypted text.

Callers will notice one thing: the list can now have gaps in idx, since a skipped row is absent while later ones are present. If the code that records a finished upload marks everything up to the highest idx, it would mark the skipped row as uploaded too. It probably updates the rows it was given, but that has to be checked. The skipped row itself stays pending, so it is tried and logged again on each call.

Tests should pin down the three-row case with a bad cf and again with a bad offset, including a bad row in first position. A second case needs 100 unreadable rows followed by a readable one, which must be returned. A third needs more than 100 readable rows mixed with a few bad ones, and should expect exactly the first 100 readable rows in idx order. Last, a table without the cf column should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Collects up to 100 calibration rows from the CalibrateEntity table whose uploadState is 1, in
  * idx order, into CalibrateEntity objects. The cf and offset columns hold encrypted text, which
- * goes through AesUtil.decrypt before being parsed as floats. One catch wraps the whole loop. A
- * failure on any row, such as a missing column or text that toFloat cannot parse, stops reading at
- * that row, and the list holds only the rows mapped before it.
+ * goes through AesUtil.decrypt before being parsed as floats. A row whose cf or offset cannot be
+ * decrypted or parsed is skipped and does not count towards the 100. Any other failure, such as a
+ * missing column, stops reading at that row, and the list holds only the rows mapped before it.
  */
 package com.talmeria.xlib.db
 
@@ -11,6 +11,9 @@
 import com.talmeria.xlib.entity.CalibrateEntity
 import com.talmeria.xlib.service.AesUtil
 import com.talmeria.xlib.util.LogUtil
+
+// The most entities one call returns. Skipped rows are not counted.
+private const val UPLOAD_BATCH_SIZE = 100
 
 /**未上传的校准实体集合*/
 internal suspend fun queryNeedUploadCalHistory(): List<CalibrateEntity> {
@@ -26,24 +29,25 @@
             null,
             null,
             "idx",
-            "100"
+            // No SQL limit here: it would also count the rows that are skipped below.
+            null
         )
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            val count = cursor.count
-            for (i in 0 until count) {
+        if (cursor != null) {
+            while (list.size < UPLOAD_BATCH_SIZE && cursor.moveToNext()) {
+                val cf = cursor.decryptFloatOrNull("cf")
+                val offset = cursor.decryptFloatOrNull("offset")
+                // An unreadable row stays pending, so it must not block the rows after it.
+                if (cf == null || offset == null) {
+                    val idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
+                    LogUtil.eAiDEX("queryNeedUploadCalHistory skip unreadable row -> idx=$idx")
+                    continue
+                }
                 val item = CalibrateEntity()
                 // The entity's index comes from the calIndex column. idx is the separate row key
                 // that sets the sort order.
                 item.index = cursor.getInt(cursor.getColumnIndexOrThrow("calIndex"))
-                // toFloat throws NumberFormatException when the decrypted text is not a number.
-                // The rows after this one are then never read.
-                item.cf = AesUtil.decrypt(
-                    cursor.getString(cursor.getColumnIndexOrThrow("cf"))
-                ).toFloat()
-                item.offset = AesUtil.decrypt(
-                    cursor.getString(cursor.getColumnIndexOrThrow("offset"))
-                ).toFloat()
+                item.cf = cf
+                item.offset = offset
                 item.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
                 item.referenceGlucose =
                     cursor.getInt(cursor.getColumnIndexOrThrow("referenceGlucose"))
@@ -64,7 +68,6 @@
                 item.other = cursor.getString(cursor.getColumnIndexOrThrow("other"))
                 item.data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
                 list.add(item)
-                cursor.moveToNext()
             }
         }
     } catch (e: Exception) {
@@ -74,3 +77,16 @@
     }
     return list
 }
+
+/**
+ * Reads an encrypted float column of the current row. Returns null when the text cannot be
+ * decrypted or parsed. A missing column still throws, because it affects every row alike.
+ */
+private fun Cursor.decryptFloatOrNull(column: String): Float? {
+    val text = getString(getColumnIndexOrThrow(column))
+    return try {
+        AesUtil.decrypt(text).toFloat()
+    } catch (e: Exception) {
+        null
+    }
+}
